The hero picker describes each hero in several separate places: the constructor hard-codes hero 0's resources, a switch picks name, image and description when stepping, and a second switch picks the name again. Adding or reordering a hero means editing all of them in step, and the hero count is typed in by hand beside them. The picker also can only be stepped one hero at a time, so a saved choice cannot be shown directly. The roster should be described once, with the count following from it. It should be possible to jump to any hero, wrapping like the arrows do, and to read the current hero's image and description as well as its name.

The view keeps one mutable index, m_index, and three widgets that show the hero at that index: a name text, an image button and a description text. What a "hero" is lives in several places. The constructor creates the widgets with R.string.heroname_0, R.drawable.heroch__0 and R.string.hero0_discription spelled out. The setHero switch maps 0, 1 and the default branch to the three resource triples. getHeroNameId has its own switch that maps the same indices to the name ids once more. NUM_HEROS is a literal 3 that has to agree with all of these by hand.

That spread is the real weakness. Nothing ties the count to the number of cases, and the two switches use a default branch for the last hero. So if someone raises NUM_HEROS to 4 and forgets a case, index 3 silently shows hero 2's resources. If someone adds a case to setHero but not to getHeroNameId, the name the rest of the game reads no longer matches the name on screen. The NUM_HEROS comment already admits that setHero and getHeroNameId route index 2 and everything else through their default branch.

The second gap is that the index can only move by one step. The game stores the choice as a byte from getIndex and builds a HeroStat from it, so a chosen hero is a plain position. The picker has no way to be set to a position, though. To show hero 2 again, a caller would have to call nextHero twice and rely on the starting state. The only read-back is the name id. The image and description ids exist only inside setHero's locals, so anything that wants to reuse the picked hero's portrait has to repeat the mapping once more.

I want the roster written down exactly once: three parallel static int arrays, HERO_NAMES, HERO_IMAGES and HERO_DISCRIPTIONS, where entry i of each belongs to hero i. NUM_HEROS then becomes HERO_NAMES.length. It also becomes static, since it does not differ per instance and has to be read from the static wrap helper. NUM_HEROS is declared after the arrays, so the static initialisation order gives it the right value.

I considered a small value class per hero, holding three ids, or an enum. Either would read nicely, but it adds a new type for three ints and changes the file's flat style of final fields and switches. Parallel arrays keep everything in this class, keep the resource ids as plain ints as they are today, and turn both switches into single array lookups. I also considered keeping the switches and only adding the missing accessors. That would add a third and fourth switch and make the duplication worse, which is the opposite of what I want.

With the tables in place, setHero collapses to three lookups with the same _index. That keeps the rule that name, image and description are updated together, and now they come from the same row by construction. I update the comment there to say so. getHeroNameId becomes a single lookup with getIndex(). The constructor reads HERO_NAMES[m_index], HERO_IMAGES[m_index] and HERO_DISCRIPTIONS[m_index] right after m_index = 0, so the starting hero also comes from the table instead of a separate copy of hero 0's ids.

For direct selection I add a public setIndex(int). It normalises its argument and then calls setHero. The normalisation is a private static wrapIndex that takes _index % NUM_HEROS and adds NUM_HEROS when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and without the correction a negative index would reach the arrays and throw. With it, any int maps into 0 to NUM_HEROS - 1. I chose wrapping over rejecting out-of-range values because the arrows already wrap, and a stored byte from an older, larger roster should still land on some hero rather than crash the selection screen.

nextHero and previousHero then become setIndex(m_index + 1) and setIndex(m_index - 1). That removes the two hand-written wrap rules, each with its own comparison, and the padding of blank lines between them. Going through one path means stepping and jumping cannot disagree about the valid range.

Here are the examples with their values. Starting at 2, nextHero today increments to 3, sees 3 >= 3, and takes 3 % 3 = 0. Under the new lines, setIndex(3) gives wrapIndex(3) = 3 % 3 = 0, with no correction, so the index is 0 and setHero shows R.string.heroname_0, R.drawable.heroch__0 and R.string.hero0_discription. Starting at 0, previousHero today decrements to -1, sees -1 < 0 and sets NUM_HEROS - 1 = 2. Under the new lines, setIndex(-1) computes -1 % 3 = -1, adds 3, and gets 2, then shows heroname_2, heroch__2 and hero2_discription. So both arrows behave exactly as before, and getIndex returns the same values the game already turns into a byte and passes to HeroStat.

A direct jump such as setIndex(5) gives 5 % 3 = 2. setIndex(-4) gives -4 % 3 = -1, then 2. setIndex(1) simply shows hero 1. getHeroNameId at index 1 returns R.string.heroname_1 before and after the change.

Besides setIndex I add three small readers. getHeroImageId and getHeroDiscriptionId return the current row's ids, mirroring getHeroNameId. getHeroCount returns NUM_HEROS so that a caller can size a loop or check a stored position without knowing the literal. These only read the tables at m_index, and m_index is always inside the range because every write goes through wrapIndex or is the initial 0.

Nothing callers depend on changes shape. previousHero, nextHero, getIndex and getHeroNameId keep their signatures and results, and the constructor still starts on hero 0. setOnClickListener and the layout code stay as they are. The header comment at the top of the class describes the step methods, setHero and the two getters, so I rewrite its middle lines. It now mentions the tables, setIndex with its wrapping, and the new readers, and it keeps the closing sentence about the click listener. The NUM_HEROS javadoc changes too, because the default-branch remark no longer applies.

One edge case is that the three arrays must stay the same length. If someone adds a name without an image, the lookup for that index throws instead of showing a wrong hero. I prefer that loud failure to the silent fallback the default branches give today, and the field comments say plainly that the tables run in parallel.

A test should pin down the wrap arithmetic: nextHero from the last hero lands on 0, previousHero from 0 lands on NUM_HEROS - 1, and setIndex with -1, NUM_HEROS, a large positive and a large negative value always gives an index from 0 to getHeroCount() - 1. It should also check that after any of these calls, getHeroNameId, getHeroImageId and getHeroDiscriptionId return the entries for the same index that getIndex reports. Finally, for indices 0 to 2, the name ids should equal what the old switch produced.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three heroes as a vertical stack: a name, a row with a left arrow, the hero image
- * and a right arrow, and a description, starting on hero 0. nextHero and previousHero step a
- * shared index with wraparound, then setHero swaps all three resources for that index. getIndex
- * and getHeroNameId report the current choice. One click listener set on the view is passed to
+ * and a right arrow, and a description, starting on hero 0. The heroes are listed once, as three
+ * parallel tables of name, image and description resources. nextHero and previousHero step a
+ * shared index with wraparound and setIndex jumps to any position, wrapping it the same way;
+ * setHero then swaps all three resources for that index. getIndex, getHeroNameId, getHeroImageId,
+ * getHeroDiscriptionId and getHeroCount report the current choice and the size of the roster.
+ * One click listener set on the view is passed to
  * both arrows and the hero image.
  */
 package ch.android.api.ui;
@@ -26,12 +29,40 @@
   private final TextView f_heroDiscription;
 
   /**
-   * Count of heroes the index cycles through; setHero and getHeroNameId map index 2 and anything
-   * else to the last hero through their default branch.
+   * String ids of the hero names, in selection order. The three hero tables run in parallel:
+   * entry i of each one belongs to the same hero, so they must always have the same length.
    */
-  private final int NUM_HEROS = 3;
+  private static final int[] HERO_NAMES = {
+    R.string.heroname_0,
+    R.string.heroname_1,
+    R.string.heroname_2
+  };
+
   /**
-   * Index of the shown hero, kept in 0 to NUM_HEROS - 1 by the two step methods.
+   * Drawable ids of the hero images, parallel to HERO_NAMES.
+   */
+  private static final int[] HERO_IMAGES = {
+    R.drawable.heroch__0,
+    R.drawable.heroch__1,
+    R.drawable.heroch__2
+  };
+
+  /**
+   * String ids of the hero descriptions, parallel to HERO_NAMES.
+   */
+  private static final int[] HERO_DISCRIPTIONS = {
+    R.string.hero0_discription,
+    R.string.hero1_discription,
+    R.string.hero2_discription
+  };
+
+  /**
+   * Count of heroes the index cycles through, taken from the hero tables so that adding a hero
+   * only means adding one entry to each table.
+   */
+  private static final int NUM_HEROS = HERO_NAMES.length;
+  /**
+   * Index of the shown hero, always kept in 0 to NUM_HEROS - 1 by wrapIndex.
    */
   private int m_index;
 
@@ -44,17 +75,17 @@
     m_index = 0;
 
     //Set name
-    f_heroName = Ui.createTextView(context, R.string.heroname_0, 22);
+    f_heroName = Ui.createTextView(context, HERO_NAMES[m_index], 22);
 
     //Set arrow
     f_left = Ui.createImageButton(context, R.drawable.tab_left, ButtonID.SELHERO_LEFT);
     f_right = Ui.createImageButton(context, R.drawable.tab_right, ButtonID.SELHERO_RIGHT);
 
     //Set character image
-    f_hero = Ui.createImageButton(context, R.drawable.heroch__0, ButtonID.SELHERO_HERO);
+    f_hero = Ui.createImageButton(context, HERO_IMAGES[m_index], ButtonID.SELHERO_HERO);
 
     //Set discription
-    f_heroDiscription = Ui.createTextView(context, R.string.hero0_discription, UiConst.TEXT_SIZE_SMALL, UiConst.TEXT_COLOR );
+    f_heroDiscription = Ui.createTextView(context, HERO_DISCRIPTIONS[m_index], UiConst.TEXT_SIZE_SMALL, UiConst.TEXT_COLOR );
 
     // Horizontal row holding the arrows around the hero image; the arrows fill its height and are
     // centered vertically.
@@ -82,60 +113,21 @@
 
 
   public void nextHero(){
-
-
-    // Wraps forward: from 2 the index becomes 3, and 3 % 3 gives 0.
-    m_index++;
-    if ( m_index >= NUM_HEROS ){
-      m_index %= NUM_HEROS;
-    }
-
-
-
-
-    setHero(m_index);
+    // Wraps forward: from the last hero the index steps past the end and comes back to 0.
+    setIndex(m_index + 1);
   }
 
   public void previousHero(){
-
-    m_index--;
-    // Wraps backward: from 0 the index becomes -1 and is reset to 2.
-    if (m_index < 0){
-      m_index = NUM_HEROS -1;
-    }
-
-    setHero(m_index);
+    // Wraps backward: from hero 0 the index steps to -1 and comes back to the last hero.
+    setIndex(m_index - 1);
   }
 
   private void setHero(int _index){
 
-    final int name;
-    final int image;
-    final int discription;
-
-    switch (_index){
-      case 0:
-        name = R.string.heroname_0;
-        image = R.drawable.heroch__0;
-        discription = R.string.hero0_discription;
-         break;
-
-      case 1:
-        name = R.string.heroname_1;
-        image = R.drawable.heroch__1;
-        discription = R.string.hero1_discription;
-        break;
-
-      default:
-        name = R.string.heroname_2;
-        image = R.drawable.heroch__2;
-        discription = R.string.hero2_discription;
-    }
-
-    // Name, image and description are updated together so the three views show the same hero.
-    f_heroName.setText(name);
-    f_hero.setImageResource(image);
-    f_heroDiscription.setText(discription);
+    // Name, image and description come from the same table row so the three views show the same hero.
+    f_heroName.setText(HERO_NAMES[_index]);
+    f_hero.setImageResource(HERO_IMAGES[_index]);
+    f_heroDiscription.setText(HERO_DISCRIPTIONS[_index]);
 
   }
 
@@ -144,20 +136,39 @@
     return m_index;
   }
 
+  /**
+   * Shows the hero at the given position. Positions outside 0 to getHeroCount() - 1 wrap around,
+   * so -1 selects the last hero and getHeroCount() selects hero 0.
+   */
+  public void setIndex(int _index){
+    m_index = wrapIndex(_index);
+    setHero(m_index);
+  }
+
+  public int getHeroCount(){
+    return NUM_HEROS;
+  }
+
+  public int getHeroImageId(){
+    return HERO_IMAGES[m_index];
+  }
+
+  public int getHeroDiscriptionId(){
+    return HERO_DISCRIPTIONS[m_index];
+  }
+
+  private static int wrapIndex(int _index){
+    // The remainder keeps the sign of _index, so negative results are shifted up by one full round.
+    int wrapped = _index % NUM_HEROS;
+    if (wrapped < 0){
+      wrapped += NUM_HEROS;
+    }
+    return wrapped;
+  }
+
   public int getHeroNameId(){
 
-    int name;
-
-    switch ( getIndex() ){
-      case 0: name = R.string.heroname_0;
-        break;
-      case 1: name = R.string.heroname_1;
-        break;
-      default: name = R.string.heroname_2;
-        break;
-    }
-
-    return name;
+    return HERO_NAMES[getIndex()];
   }
 
 }
